The vlan table only finds vlans numbered 0 to 15. When the table walk starts, only those sixteen vlan numbers are checked against the vlan config. A device whose vlans all lie above 15, such as vlan 100, never has a real config picked as the start and falls back to the generic lookup. The vlan part of an index is also reduced to its low four bits in the next-index lookup, which contradicts the real vlan range. Both should cover the full twelve-bit vlan number range, so that ordinary vlan numbers are first-class rows.

The listener drives a four-part index whose last part is the vlan number. Two methods handle the vlan part, and both are limited to sixteen values. getFirstIndex runs a loop with vlanNo from 0 while it is below 16. For each number it asks ConfigSearchUtils.getVlanConfig about the instance built by ConversionUtils.vlanIndexToInstArray(0, 0, (byte) 0, vlanNo). It starts at the first config whose first part is nonzero. getNextIndex keeps only index[3] & 15 as its vlan number, and its comment says outright that 18 becomes 2.

A vlan number is a twelve-bit quantity, so anything from 0 to 4095 can appear in the fourth index part. The sixteen-value window is the cause of the problem. Take a device where vlan 100 is the only configured vlan. Today all sixteen lookups in getFirstIndex come back without a config, and the method takes the fallback path and calls getCachedObjectInst with only the class name and INDEX_SIZE. The config that exists for vlan 100 is never handed over as the starting point. Another device might have vlans 3 and 200. There the walk starts at vlan 3, which happens to be right, but only because 3 falls inside the window.

In getNextIndex the masked vlanNo is a local that the lookup below it does not use. getVlanConfig receives the raw index, so a vlan above 15 does reach the config search from there. The mask and its comment still describe a range that is wrong. Their note that this "matches the 0 to 15 range scanned in getFirstIndex" ties the two methods to the same mistake. If anyone later builds the lookup from the locals, vlan 18 would silently become vlan 2. I want both methods to state and use the same bound.

I will introduce one named bound on the class, MAX_VLAN_NO, set to 4095, which is the largest twelve-bit value. A single constant keeps the scan limit and the mask from drifting apart. Because 4095 is all twelve low bits set, the same constant works as both the inclusive upper bound of the scan and the mask in getNextIndex. It is a short, so the loop variable and the cast stay in the types the code already uses, and vlanIndexToInstArray still receives a short exactly as it does now. The constant is public static final next to INDEX_SIZE, in the same style. Adding it breaks nothing for VlanTableRequestHandler, which only constructs the listener.

In getFirstIndex I will also move the increment out of the call argument and into the for header. The current form, with an empty third clause and vlanNo++ inside the argument, works, but it is easy to misread when the bound changes. With vlanNo <= MAX_VLAN_NO in the condition and vlanNo++ in the header, every number from 0 to 4095 is tried exactly once and in ascending order. A short can hold 4096, so the loop ends cleanly when vlanNo reaches that value. The comment above the loop and the comment before the fallback both name the 0 to 15 range, and so does the method's javadoc. All three must be corrected to say the range runs to MAX_VLAN_NO, or they become false.

I considered going the other way and deriving the start from the cache alone, dropping the scan. That would change what getCachedObjectInst receives in the ordinary case, and the config-aware call with firstIndex and vlanIndex is clearly the intended path. Widening the scan keeps that path and its argument order unchanged. The one cost is that a device with no vlan config at all now triggers up to 4096 getVlanConfig calls before the fallback, instead of 16. The lookup is probably an in-memory search of the loaded configuration, so I accept this to get correct results. The fallback itself is untouched and still goes to getCachedObjectInst with INDEX_SIZE.

In getNextIndex the mask becomes index[3] & MAX_VLAN_NO. Vlan 18 now stays 18, and only a value beyond twelve bits folds over: 4114 is 4096 plus 18, so it becomes 18. The comment is rewritten with those examples. The branch that checks whether all four parts are nonzero, and the two getCachedObjectInst calls, stay as they are. What they return therefore does not change for any index, since they never read the local vlanNo.

For edge cases, vlan 0 is still scanned first, as today, so any device whose first config is at vlan 0 to 15 starts at the same row as before. The only starts that change are those where no config exists in 0 to 15 but one exists higher up. Those now start at the lowest such vlan instead of going to the fallback. Vlan 4095 is included by the inclusive bound, and the loop does not overflow.

A test should set up a config with a single vlan at 100. It should check that getFirstIndex passes that config's vlanIndex to getCachedObjectInst rather than taking the INDEX_SIZE fallback. A second case with vlans 5 and 300 should still start at 5, which pins the ascending order. A third case with no vlan config should still reach the fallback. A case at vlan 4095 should show it is found. For getNextIndex, a full index with a vlan part of 18 should return the same result as today, which shows the branch behaviour is unchanged.

@@ -16,6 +16,12 @@
         extends PortTableModelListener {
 
     public static final int INDEX_SIZE = 4;
+
+    /**
+     * Highest vlan number the last index part can carry. Vlan numbers are twelve bits wide, so
+     * this value is also the mask for the vlan part.
+     */
+    public static final short MAX_VLAN_NO = 4095;
 
     /**
      * Each row gets its instance OID here. VlanEntry.setIndex is what derives vlanNo from that
@@ -38,9 +44,9 @@
         int meshInd = index[0];
         int port = index[1];
         byte nodeInd = (byte) index[2];
-        // Only the low four bits of the vlan part are kept, so 18 becomes 2. This matches the 0 to
-        // 15 range scanned in getFirstIndex.
-        short vlanNo = (short) (index[3] & 15);
+        // Only the low twelve bits of the vlan part are kept, so 18 stays 18 and 4114 becomes 18.
+        // This matches the 0 to MAX_VLAN_NO range scanned in getFirstIndex.
+        short vlanNo = (short) (index[3] & MAX_VLAN_NO);
 
         int[] vlanIndex = ConfigSearchUtils.getVlanConfig(index);
 
@@ -56,16 +62,16 @@
     }
 
     /**
-     * Get the first <code>VlanEntry</code> index, searching the vlan numbers 0 to 15
+     * Get the first <code>VlanEntry</code> index, searching the vlan numbers 0 to MAX_VLAN_NO
      * @throws AgentException
      * @return first index
      */
     protected int[] getFirstIndex() throws AgentException {
         int[] firstIndex = {0, 0, 0, 0};
-        // vlanNo is incremented inside the call argument, so vlans 0 to 15 are each tried once.
+        // Vlans 0 to MAX_VLAN_NO are each tried once, in ascending order.
         // The first config with a nonzero first part becomes the start.
-        for (short vlanNo = 0; vlanNo < 16;) {
-            int[] vlanIndex = ConfigSearchUtils.getVlanConfig(ConversionUtils.vlanIndexToInstArray(0, 0, (byte) 0, vlanNo++));
+        for (short vlanNo = 0; vlanNo <= MAX_VLAN_NO; vlanNo++) {
+            int[] vlanIndex = ConfigSearchUtils.getVlanConfig(ConversionUtils.vlanIndexToInstArray(0, 0, (byte) 0, vlanNo));
 
             if (vlanIndex[0] != 0) {
 
@@ -74,7 +80,7 @@
             }
 
         }
-        // When no vlan number in 0 to 15 matches, the cache is asked by index size alone.
+        // When no vlan number in 0 to MAX_VLAN_NO matches, the cache is asked by index size alone.
         return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(VlanEntry.class.getName(),
                 INDEX_SIZE);
 
